A question bean can hold a tree of sub-questions, and it carries parentIndex and sonIndex to say where an item sits, but nothing keeps those numbers in line with the tree. Both start at 0, so every child that a caller forgets to position reads as the first child of the first parent. Callers also have to null-check and bounds-check the sub-question list themselves each time they step through children. The bean should be able to number its direct sub-questions from its own position. It should also report how many it has and hand back one by position, with no exception when that position doesn't exist.

Today the bean stores its sub-questions in questionBeans. That one list can be reached through getQuestionBeans and through getQuestiondList, and it stays null until one of the setters runs. Alongside it sit parentIndex and sonIndex, both initialised to 0. Their comment already admits the weakness: an item that was never positioned reads as the first parent and the first child. The only way to set them is the two plain setters, so every caller that builds or receives a group has to walk the children and number them by hand. Any child it misses keeps reporting 0/0.

The program does lean on these positions. The question screen compares its own sonIndex against qoptioncount - 1 to decide whether there is a next item. The error-history screen indexes dataR.questiondList!![i] directly with a non-null assertion. So the bean's consumers keep repeating the same null and bounds handling around the child list, and they depend on indexes that nothing in the bean helps to fill.

I want three small capabilities that belong to this bean's role as a node in a paper tree. The first is a count of direct sub-questions that treats a null list as zero. The second is a lookup by sonIndex that returns null for a missing list or a position outside 0 to count - 1, instead of throwing. The third is a method that takes the item's position among parents. It records that position as the item's parentIndex, and it gives each non-null direct child the same parentIndex plus a sonIndex equal to its place in the list.

One option is to number the children automatically inside setQuestionBeans and setQuestiondList. I reject it. Gson and similar tools probably fill the list field directly and would skip that logic anyway. Callers that set the list today would also start seeing their indexes rewritten without asking. In addition, the setter does not know the parent's own position, so it could only fill sonIndex and would have to guess parentIndex. An explicit call that is given the position avoids all three problems and leaves both list setters exactly as they are.

Edge cases come next. A null list makes the numbering method set only the item's own parentIndex and return. Null entries inside the list are skipped for numbering but still count toward the size, because the lookup indexes the list as it stands. A skipped null at index 1 therefore does not shift its siblings: the entry at index 2 still gets sonIndex 2. The method leaves the item's own sonIndex alone, since that describes the item's place under its own parent. It also does not recurse, because the existing fields only describe one level of parent and child, and deeper numbering would have no clear meaning for them. A negative position is stored as given. The bean stores raw ints everywhere and checks none of them, so I follow that.

Here is an example. Take a group with three children, none positioned. Today each child reports parentIndex 0 and sonIndex 0. After indexSubQuestions(2), the group reports parentIndex 2 and the children report (2, 0), (2, 1) and (2, 2). On the same group, getSubQuestion(1) returns the second child, while getSubQuestion(3) and getSubQuestion(-1) return null. On a fresh bean whose list was never set, getSubQuestionCount() is 0 and getSubQuestion(0) is null, where calling get(0) on the list today would fail.

Beyond the new methods, I have to fix the comment on the two index fields. Once this method exists, it is no longer true that only the setters can assign them. Nothing else changes. Every field, getter and setter keeps its name and behaviour, so existing callers compile and get what they get today. The new getter is not backed by a field, so JSON built from the fields is unaffected. The JVM-computed serial version does shift because methods are added, as the class comment already warns. That should only matter if instances are persisted across builds rather than passed between screens, which is probably how the bean travels.

A test should build a group with three children, one of them null, and call the numbering method with some position. It should then assert the group's parentIndex, the two non-null children's (parentIndex, sonIndex) pairs, and that the count is still 3. It should also check the lookup at -1, at count, and on a bean with a null list. Finally, it should confirm that the group's own sonIndex keeps whatever value it had before the call.

@@ -91,7 +91,8 @@
 
     /**
      * Both indexes start at 0, so an item that was never positioned reads as the first parent and
-     * the first child.
+     * the first child. Besides their setters, indexSubQuestions assigns them for an item and its
+     * direct sub-questions; the list setters leave them untouched.
      */
     private int parentIndex = 0; // 记录父题位置
     private int sonIndex = 0; // 记录子题位置
@@ -176,6 +177,14 @@
         this.questionBeans = questionBeans;
     }
 
+    /**
+     * Number of direct sub-questions, 0 when the list is null. Entries are counted as they stand,
+     * null entries included.
+     */
+    public int getSubQuestionCount() {
+        return questionBeans == null ? 0 : questionBeans.size();
+    }
+
     public int getStuscore() {
         return stuscore;
     }
@@ -376,6 +385,17 @@
         this.questionBeans = questionBeans;
     }
 
+    /**
+     * Returns the direct sub-question at sonIndex, or null when the list is null or sonIndex lies
+     * outside 0 to getSubQuestionCount() - 1.
+     */
+    public NewTQuestionBean getSubQuestion(int sonIndex) {
+        if (sonIndex < 0 || sonIndex >= getSubQuestionCount()) {
+            return null;
+        }
+        return questionBeans.get(sonIndex);
+    }
+
     public Long getStarttime() {
         return starttime;
     }
@@ -408,4 +428,23 @@
         this.sonIndex = sonIndex;
     }
 
+    /**
+     * Records position as this item's parentIndex and gives every non-null direct sub-question the
+     * same parentIndex and a sonIndex equal to its place in the list. This item's own sonIndex and
+     * deeper levels are left as they are.
+     */
+    public void indexSubQuestions(int position) {
+        this.parentIndex = position;
+        if (questionBeans == null) {
+            return;
+        }
+        for (int i = 0; i < questionBeans.size(); i++) {
+            NewTQuestionBean son = questionBeans.get(i);
+            if (son != null) {
+                son.parentIndex = position;
+                son.sonIndex = i;
+            }
+        }
+    }
+
 }
